The password-reset tests leave several paths unchecked. The password screen checks only the upper end of the 6 to 16 length limit, and a password of exactly 6 or 16 characters is never shown to be accepted. The get-code button is only pressed with a valid phone. The code screen is never shown to recover after its errors. An off-by-one in the length check, a get-code request sent for an empty or malformed number, or an error state that blocks a corrected form would all go unnoticed. The tests should cover each of these, and nothing they assert today should be weakened.

The class covers two screens. BeforeForgetPwdActivity takes a phone and an SMS code. ForgetPwdActivity takes a new password and its repeat. The withCode helper starts the first screen, types PHONE, presses tv_get_code and waits for the get_code_success toast. resetPasswordWithSmsCode walks the happy path once, with the 7-character password "abc1234", and uses Sms.loginStatus to confirm the server accepts the new password and refuses PWD. codeScreenChecks steps through the field errors on the code screen. passwordScreenChecks drives a table of password and repeat pairs through the password screen.

The table in passwordScreenChecks has one length row, "abcdefghij1234567", which is 17 characters and expects "密码长度应为6到16位" on et_pwd. Nothing probes the lower bound. A 5-character password is never typed. A length check that forgot the minimum entirely would pass every row, while one written as greater than 6 would already trip the rows that type the 6-character "abc123". The valid side is missing too. No test resets to exactly 6 or exactly 16 characters. A check that rejects 16 as well as 17 would go unnoticed, because the only successful reset uses 7 characters.

I pin both sides. In the table I add "abc12", which is 5 characters and should get the same length message on et_pwd. For the accepted side I want real resets that reach the server, so I add two tests. One resets to "abc123" (6 characters) and the other to "abcdefghij123456" (16 characters). Each confirms the finishing screen, a "1" from Sms.loginStatus for the new password and a "0" for PWD.

I could chain both passwords through one test and reset twice in a loop. That makes the second round depend on the first. It would also wait for the get_code_success and change_pwd_success toasts a second time in the same test, and I am not sure waitForToast ignores a toast already shown earlier. Two separate tests avoid that. Each probably starts from PWD, as resetPasswordWithSmsCode already assumes when it asserts PWD is refused after the change. A private resetTo helper holds the shared steps. A withPasswordScreen helper does the code step: it calls withCode, types Sms.code(PHONE), presses tv_next and starts ForgetPwdActivity with the intent returned by nextStarted. I leave resetPasswordWithSmsCode as it is, because it asserts things between those steps, such as the countdown label, the phone extra and the finishing first screen, and routing it through the helper would lose them.

The table gains two more rows while I am there. One is "abc_123", a 7-character password with an underscore. The only character-class row today uses a space, so a filter that rejects whitespace but lets punctuation through would pass. The new row should get "密码只能是字母和数字" on et_pwd. The other is the pair "abc123" and "ABC123". It should get pwd_error on et_repwd, which shows the repeat comparison is case sensitive. The cases, fields and errors arrays must stay aligned by index. The first five rows expect errors on et_pwd and the last three on et_repwd. The comment above the table describes rows by number, so I rewrite it: row 1 now has 5 characters, row 2 has 17, and rows 3 and 4 fail on a space and an underscore.

On the code screen, every test presses tv_get_code with a valid PHONE. Nothing shows that an empty or malformed number is caught before a code is requested. I add a test that starts BeforeForgetPwdActivity fresh, without withCode. It presses tv_get_code with the field empty and expects empty_phone on et_phone. It then types "23800000000" and expects error_phone. These are the same messages codeScreenChecks expects from tv_next, and I assume the get-code path reports through the same field. That is probably how the activity works, but it still has to be checked when the test first runs. To show no request went out, I assert the tv_get_code label does not end in "秒后重新获取". resetPasswordWithSmsCode shows that this suffix appears once a code is sent. I also assert no activity was started.

codeScreenChecks ends on a negative note. The number is changed to "13900000000" while the code for PHONE is still typed, error_code appears, and getNextStartedActivity is null. That assertion stays where it is. After it I put PHONE back and press tv_next again. et_code still holds Sms.code(PHONE), so the screen should now open ForgetPwdActivity with PHONE as the phone extra. This shows that neither the errors shown earlier nor the rejected second number leave the form stuck. The null check has to come first, because getNextStartedActivity probably consumes the recorded intent, just as nextStarted probably does.

Two examples. Under the present lines, a password of "abc12" never reaches the screen, so nothing fails if the activity accepts it. With the new row, typing "abc12" and an empty repeat and pressing tv_next must give "密码长度应为6到16位" from error on et_pwd. Under the present lines, "abcdefghij123456" is also never tried. With the new test it must produce the change_pwd_success toast, and then Sms.loginStatus(PHONE, "abcdefghij123456") must return "1" and Sms.loginStatus(PHONE, PWD) must return "0".

The header comment also needs care. It says each test begins with a code already issued, which was already untrue for passwordScreenChecks and is untrue for the new get-code test. I reword it so only the tests that need a code go through withCode. I also note that the get-code button validates the phone and that the length limit is checked from both sides. The remaining imports are already there: Intent, assertFalse, assertNull and shadowOf are all in use, so nothing new is needed.

Some things need care. withPasswordScreen and resetTo declare throws Exception, like the existing tests that call Sms. The get-code test calls text, so it declares the same to be safe. No production name changes. PHONE, PWD and the helpers from AppTest are used the way the file already uses them. No existing assertion is dropped or loosened. All the table rows that were there remain, just at shifted indices.

@@ -2,9 +2,11 @@
  * Covers the password reset flow across two screens: the first collects a phone and an SMS code
  * issued by the backend, the second sets a new password for the phone it receives as the phone
  * extra. withCode performs the shared first step, requesting a code for PHONE and waiting for the
- * success toast, so each test begins with a code already issued. The field checks run in order,
- * each fixing the previous error before provoking the next. Sms reads the issued code and probes
- * the login status on the server to confirm the change.
+ * success toast, so the tests that need a code begin with one already issued; the get-code button
+ * itself is checked to refuse a missing or malformed phone before anything is requested. The field
+ * checks run in order, each fixing the previous error before provoking the next, and the password
+ * length limit is checked from both sides. Sms reads the issued code and probes the login status
+ * on the server to confirm the change.
  */
 package com.raldeno.lxay.login;
 
@@ -31,6 +33,24 @@
         // Waiting for the toast means the backend has stored the code before Sms.code reads it.
         waitForToast(b.getString(R.string.get_code_success));
         return b;
+    }
+
+    private ForgetPwdActivity withPasswordScreen() throws Exception {
+        BeforeForgetPwdActivity b = withCode();
+        type(b, R.id.et_code, Sms.code(PHONE));
+        click(b, R.id.tv_next);
+        return start(ForgetPwdActivity.class, nextStarted(b));
+    }
+
+    private void resetTo(String pwd) throws Exception {
+        ForgetPwdActivity f = withPasswordScreen();
+        type(f, R.id.et_pwd, pwd);
+        type(f, R.id.et_repwd, pwd);
+        click(f, R.id.tv_next);
+        waitForToast(f.getString(R.string.change_pwd_success));
+        assertTrue(f.isFinishing());
+        assertEquals("1", Sms.loginStatus(PHONE, pwd));
+        assertEquals("0", Sms.loginStatus(PHONE, PWD));
     }
 
     @Test
@@ -60,6 +80,18 @@
     }
 
     @Test
+    public void acceptsShortestPassword() throws Exception {
+        // Exactly 6 characters, the lower end of the allowed length.
+        resetTo("abc123");
+    }
+
+    @Test
+    public void acceptsLongestPassword() throws Exception {
+        // Exactly 16 characters, the upper end of the allowed length.
+        resetTo("abcdefghij123456");
+    }
+
+    @Test
     public void codeScreenChecks() throws Exception {
         BeforeForgetPwdActivity b = withCode();
         type(b, R.id.et_phone, "");
@@ -86,18 +118,41 @@
         // in the field.
         assertEquals(b.getString(R.string.error_code), error(b, R.id.et_code));
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Putting the right phone back with its code clears the earlier errors and moves on.
+        type(b, R.id.et_phone, PHONE);
+        click(b, R.id.tv_next);
+        Intent next = nextStarted(b);
+        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void getCodeChecksPhone() throws Exception {
+        BeforeForgetPwdActivity b = start(BeforeForgetPwdActivity.class);
+        click(b, R.id.tv_get_code);
+        assertEquals(b.getString(R.string.empty_phone), error(b, R.id.et_phone));
+        type(b, R.id.et_phone, "23800000000");
+        click(b, R.id.tv_get_code);
+        assertEquals(b.getString(R.string.error_phone), error(b, R.id.et_phone));
+        // No code was requested, so the button never turns into the countdown.
+        assertFalse(text(b, R.id.tv_get_code).endsWith("秒后重新获取"));
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void passwordScreenChecks() {
         ForgetPwdActivity f = start(ForgetPwdActivity.class, new Intent().putExtra("phone", PHONE));
         // Each row is a password and its repeat; cases, fields and errors line up by index. For
-        // example, row 1 has 17 characters, one over the 16 limit, and expects the length error on
-        // et_pwd, while row 2 fails on its space.
-        String[][] cases = {{"", ""}, {"abcdefghij1234567", ""}, {"abc 123", ""}, {"abc123", ""}, {"abc123", "abc1234"}};
-        int[] fields = {R.id.et_pwd, R.id.et_pwd, R.id.et_pwd, R.id.et_repwd, R.id.et_repwd};
-        String[] errors = {f.getString(R.string.empty_pwd), "密码长度应为6到16位", "密码只能是字母和数字",
-                f.getString(R.string.empty_pwd), f.getString(R.string.pwd_error)};
+        // example, row 1 has 5 characters, one under the 6 minimum, and row 2 has 17, one over the
+        // 16 limit; both expect the length error on et_pwd, while rows 3 and 4 fail on a space and
+        // an underscore. The last row differs from its password only in letter case.
+        String[][] cases = {{"", ""}, {"abc12", ""}, {"abcdefghij1234567", ""}, {"abc 123", ""},
+                {"abc_123", ""}, {"abc123", ""}, {"abc123", "abc1234"}, {"abc123", "ABC123"}};
+        int[] fields = {R.id.et_pwd, R.id.et_pwd, R.id.et_pwd, R.id.et_pwd, R.id.et_pwd,
+                R.id.et_repwd, R.id.et_repwd, R.id.et_repwd};
+        String[] errors = {f.getString(R.string.empty_pwd), "密码长度应为6到16位", "密码长度应为6到16位",
+                "密码只能是字母和数字", "密码只能是字母和数字", f.getString(R.string.empty_pwd),
+                f.getString(R.string.pwd_error), f.getString(R.string.pwd_error)};
         for (int i = 0; i < cases.length; i++) {
             type(f, R.id.et_pwd, cases[i][0]);
             type(f, R.id.et_repwd, cases[i][1]);
